When a ShareData holds more than one source, its details can describe different things. An image post passed together with an unrelated revision gives the post's link and the Image type, but the revision's id, picture and sharing restriction. The share screen and analytics then disagree about what is being shared.

Every derived detail should describe one and the same item, chosen in the order post, revision, live video, album, URI. Details that item lacks stay empty rather than being borrowed. Only a bare revision id may still use an accompanying URI as its link. Shares with a single source must give today's results.

ShareData can carry a post, a revision, a bare revision id, a live video, an album and a URI, all optional and independent. Each derived property walks those fields itself and takes the first usable value. With one source set this is harmless, because every walk ends at the same place. With two sources set, the walks can end at different places, because their orders and conditions are not the same.

The orders really do differ. `webUrl` asks the post first and the revision second, and so does `creatorId`. `contentId`, `smallPicture` and `creatorName` ask the revision first. `webUrl` never looks at `revisionId` at all, while the type and `contentId` do. The boolean properties have no order: `canShareWithPlainText` is true as soon as any URI, live video or album is present, and `isRevision` is true as soon as any revision data is present, whatever the post is.

Take an image post with id "p1" that wraps no revision, passed with a separate private revision "r9". Today `webUrl` returns the post's link and the type is Image, but `contentId` is "r9", `isRevision` is true and `canSocialShare` is false. So the link opens one thing, the reported id names another, and sharing of the post is blocked by the privacy of something else. With the item chosen once, `contentId` is "p1", `isRevision` is false and `canSocialShare` is true.

A second example is `revisionId` "r5" together with a live video "v2". Today the type is Revision and `contentId` is "r5", yet `webUrl` returns the live video's link and `canShareWithPlainText` is true. Afterwards the item is the revision: the type and id stay as they are, `webUrl` is null, `creatorId` and `creatorName` are null, and plain-text sharing is off. Losing the link is right, because it was never a link to that revision.

I could reorder each chain so that all of them start with the post. That does not work on its own. `contentId` deliberately yields the id of the revision a post wraps, and `creatorName` deliberately prefers the song author. More importantly, a chain falls through whenever one property is null, so a live video without a creator would still pick up the album's creator. The order matters less than the fact that fields of other items are reachable at all.

So I choose the item once and hide everything else from the properties. A small private `Subject` has the same field names as ShareData, and the private `subject` property fills in only the fields that belong to the chosen item. The properties keep their familiar chains but evaluate them inside `subject.run`, where the names resolve to the filtered fields. Because `Subject` declares all six source names, no chain can reach back to the unfiltered ones by accident.

I considered a sealed hierarchy with one class per kind of source. It would make each property a full `when` over all the kinds, mostly with branches returning null, and it would force me to restate every fallback inside a post by hand. Keeping the chains means that a single-source ShareData goes through the same expressions with the same values, which is the easiest way to be sure those results do not move. The callers I know of that open the share dialog each pass one of a post, a revision, a live video, an album or a revision id, so this case matters most.

The delicate part is a post combined with a revision. The constructor defaults `revision` to the post's own, so the two are normally the same object. But a caller may pass a separately loaded copy of that revision, and a more recent copy should win. `revisionOf` therefore accepts the passed revision when its id equals the wrapped one's, and otherwise uses the wrapped one. If the post wraps nothing, the passed revision counts only when the post's type is Revision, because then it can only be the missing content of that post.

This also settles a trap with `copy`. Since the default for `revision` is evaluated only at construction, copying a ShareData built from a post wrapping "ra" with a new post wrapping "rb" leaves "ra" in the `revision` field. Today `contentId` then returns "ra" while the link is the new post's. With the id comparison, "ra" is rejected and `contentId` is "rb".

There is one more case where a caller may notice a difference: a post that wraps a revision, built with `revision` explicitly null. Today `contentId` falls to the post id unless a `revisionId` is set, and for a post of type Revision `canSocialShare` is false, although `smallPicture` already looks inside the post. Now the wrapped revision supplies the id, the author name and the public check, which agrees with the documented rule that a post wrapping revision r yields r.id.

A `revisionId` beside a post follows the same idea. It is kept when the post's type is Revision, so a Revision post without a revision object still reports the given id instead of its own. For any other post type it is dropped, so it no longer changes `contentId` or `isRevision`. When there is no post but there is a revision object, I keep `revisionId` next to it, so the fallback in `contentId` behaves as before.

The URI needs one exception. With only `revisionId` and a URI set, `webUrl` returns the URI string today, and that is reasonable: the id has no link of its own, and the URI is most likely the link for it. `Subject` therefore carries the URI in that case, and `canShareWithPlainText` stays true there too. When a full post or revision is the item, an extra URI is ignored, so `canShareWithPlainText` no longer turns true for an image post just because a URI came along.

The fallback part of the type needs a small adjustment as well. It is reached when the post gives no type, and today it then looks at the unfiltered live video and album. Using `isRevision` and the chosen item there keeps it in line with the rest. I leave the cast of the live video to `LiveVideo` as it is, since its failure behaviour is a separate question. `Subject` is computed on each access and is not a constructor property, so equality and the parcelled fields are not involved. The file comment describing a different order per getter becomes false and needs new wording.

Tests should pin down each source alone against today's results, then the combinations: an image post with a foreign revision, a Revision post with a copy of the same id and with a different id, a post with `revision` null, a bare id with a live video, and a bare id with a URI. For each combination it is worth asserting all the properties together, since their agreement is the point. The place in the share view model that builds a ShareData still has to be checked, in case it combines sources and relies on the old mixing.

@@ -1,9 +1,8 @@
 /*
  * Holds whatever is being shared (a post, revision, revision id, live video, album or plain URI)
- * and derives share details from it. Each getter takes the first non-null source in its own fixed
- * order, so when several fields are set the earlier ones win, and that order differs between
- * getters. Parcelable is written by hand, so writeToParcel and CREATOR must keep the same field
- * order.
+ * and derives share details from it. When several fields are set, one item is chosen in the order
+ * post, revision, live video, album, URI, and every getter describes that item only. Parcelable is
+ * written by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.gardalix.share.dialog
 
@@ -30,25 +29,51 @@
 ) : Parcelable {
 
     /**
-     * Checks sources in the order post, revision, live video, album, then the raw URI string;
-     * returns null when all are null.
+     * The one item being shared. Getters must read their sources from here, so that fields
+     * belonging to another item never leak into the result.
      */
-    fun webUrl(domain: String): String? {
-        val p = post
-        if (p != null) return p.webUrl(domain)
+    private val subject: Subject
+        get() = when {
+            post != null -> Subject(
+                post = post,
+                revision = revisionOf(post),
+                revisionId = revisionId?.takeIf { post.type == PostType.Revision }
+            )
+            revision != null -> Subject(revision = revision, revisionId = revisionId)
+            // A bare id has no link of its own, so a URI passed along with it is kept.
+            revisionId != null -> Subject(revisionId = revisionId, uri = uri)
+            liveVideo != null -> Subject(liveVideo = liveVideo)
+            album != null -> Subject(album = album)
+            else -> Subject(uri = uri)
+        }
 
-        val r = revision
-        if (r != null) return r.webUrl(domain)
+    /**
+     * The passed revision may be a newer copy of the one the post wraps, so it wins when the ids
+     * match. A revision unrelated to the post is ignored.
+     */
+    private fun revisionOf(post: Post): Revision? {
+        val wrapped = post.revision
+        val passed = revision ?: return wrapped
+        val belongsToPost = if (wrapped != null) {
+            passed.id == wrapped.id
+        } else {
+            post.type == PostType.Revision
+        }
+        return if (belongsToPost) passed else wrapped
+    }
 
-        val v = liveVideo
-        if (v != null) return (v as LiveVideo).webUrl(domain)
-
-        val a = album
-        if (a != null) return a.webUrl(domain)
-
-        uri?.let { return it.toString() }
-
-        return null
+    /**
+     * Link of the shared item. The raw URI string is used only for a URI alone or next to a bare
+     * revisionId; returns null when the item has no link.
+     */
+    fun webUrl(domain: String): String? = subject.run {
+        when {
+            post != null -> post.webUrl(domain)
+            revision != null -> revision.webUrl(domain)
+            liveVideo != null -> (liveVideo as LiveVideo).webUrl(domain)
+            album != null -> album.webUrl(domain)
+            else -> uri?.toString()
+        }
     }
 
     /**
@@ -67,11 +92,11 @@
                 PostType.Show -> ShareType.Show
                 PostType.Track -> ShareType.Track
             }
-        } ?: if (revision != null || revisionId != null) {
+        } ?: if (isRevision) {
             ShareType.Revision
-        } else if (liveVideo != null) {
+        } else if (subject.liveVideo != null) {
             ShareType.Show
-        } else if (album != null) {
+        } else if (subject.album != null) {
             ShareType.Album
         } else {
             ShareType.Other
@@ -82,37 +107,47 @@
      * own id.
      */
     val contentId: String?
-        get() = revision?.id ?: revisionId ?: post?.id ?: liveVideo?.id ?: album?.id
+        get() = subject.run { revision?.id ?: revisionId ?: post?.id ?: liveVideo?.id ?: album?.id }
 
     val creatorId: String?
-        get() = post?.creator?.id ?: revision?.creator?.id ?: liveVideo?.creator?.id ?: album?.creator?.id
+        get() = subject.run {
+            post?.creator?.id ?: revision?.creator?.id ?: liveVideo?.creator?.id ?: album?.creator?.id
+        }
 
     val smallPicture: String?
-        get() = revision?.smallPicture ?: post?.revision?.smallPicture ?: post?.track?.smallPicture
-        ?: post?.image?.picture?.small() ?: post?.video?.picture?.small()
+        get() = subject.run {
+            revision?.smallPicture ?: post?.revision?.smallPicture ?: post?.track?.smallPicture
+            ?: post?.image?.picture?.small() ?: post?.video?.picture?.small()
+        }
 
     /**
      * Prefers the song author's name over the post creator, so a revision share names the author
      * rather than whoever posted it.
      */
     val creatorName: String?
-        get() = revision?.song?.author?.name ?: post?.creator?.name ?: liveVideo?.creator?.name ?: album?.creator?.name
+        get() = subject.run {
+            revision?.song?.author?.name ?: post?.creator?.name ?: liveVideo?.creator?.name ?: album?.creator?.name
+        }
 
     val canShareWithPlainText: Boolean
-        get() = post?.type == PostType.Link
-                || post?.type == PostType.Text
-                || post?.type == PostType.Show
-                || uri != null || liveVideo != null || album != null
+        get() = subject.run {
+            post?.type == PostType.Link
+                    || post?.type == PostType.Text
+                    || post?.type == PostType.Show
+                    || uri != null || liveVideo != null || album != null
+        }
 
     val isRevision: Boolean
-        get() = post?.type == PostType.Revision || revision != null || revisionId != null
+        get() = subject.run {
+            post?.type == PostType.Revision || revision != null || revisionId != null
+        }
 
     /**
      * Non-revision content is always allowed, but a revision only when its object is present and
      * public. A ShareData holding only revisionId therefore returns false.
      */
     val canSocialShare: Boolean
-        get() = !isRevision || revision?.isPublicPost() == true
+        get() = !isRevision || subject.revision?.isPublicPost() == true
 
     override fun describeContents(): Int = 0
 
@@ -128,6 +163,19 @@
         out.writeParcelable(uri, flags)
         out.writeString(source)
     }
+
+    /**
+     * Holds only the sources that belong to the chosen item. It repeats the names of all source
+     * fields of ShareData, so inside subject.run they hide the unfiltered ones.
+     */
+    private class Subject(
+        val post: Post? = null,
+        val revision: Revision? = null,
+        val revisionId: String? = null,
+        val liveVideo: ScreenLiveVideo? = null,
+        val album: Album? = null,
+        val uri: Uri? = null
+    )
 
     companion object {
         @JvmField
